The upcoming-order row binding ignores the generic data-binding entry point. Today setVariable does nothing and always answers true, whatever id and value it gets. Code that binds rows through the framework's setVariable, rather than through setOrderItem, therefore never shows an order, and is told the variable was accepted anyway. The row should accept its order through setVariable under the order's variable id, exactly as the named setters do, including null to clear it. Any other id should be reported as not handled, so callers can tell a wrong id from a successful bind.

The row binding has two named ways to set its order, bindOrderItem and setOrderItem, and setOrderItem just delegates. bindOrderItem does the real work. It calls updateRegistration(0, …) so local id 0 follows the new model and drops the old one. It stores the model in orderItem, sets dirty bit 1, announces the change with notifyPropertyChanged(635) and requests a rebind. The comment next to it calls 635 this variable's generated id. executeBindings then sees bit 1, or bit 2 after invalidateAll, and recomputes every text, color and clickable flag from the order.

The framework also has a generic entry point, setVariable(int variableId, Object variable). In this class it is a one-liner that returns true and touches nothing. Three things follow from that. No registration happens, orderItem stays what it was, and no dirty bit is set. The return value is also wrong. The framework's contract is that true means this binding knows the variable and has taken it, and false means the id is not one of its variables. This class claims success for every id, including ids it has never heard of.

The gap matters because generic list code often binds rows by variable id instead of by a concrete setter, so that one adapter can serve several layouts. Such code would compile and run against this row, get true back, and show an empty row. Nothing would point at the cause, because the return value says all is well. The named setters still work, so the problem stays hidden until someone binds generically.

What I want is for setVariable to be a third way into the same logic. When variableId equals the order's id, it should cast the value to UpcomingOrderViewModel, hand it to bindOrderItem and return true. For every other id it should return false and change nothing. Routing through bindOrderItem, rather than copying its body, keeps one place that does the registration, the dirty bit, the notification and the rebind. That is the same reason setOrderItem already delegates, and the comment on setOrderItem should now mention setVariable as well, so it stays accurate.

The literal 635 would then appear twice, once in notifyPropertyChanged and once in setVariable. Two bare copies of a magic number can drift apart. So I'll give it a name, a private static final int ORDER_ITEM_VARIABLE_ID, declared next to the other static members, and use it in both places. It is private, so nothing outside the class can come to rely on the name. The value does not change, so notifyPropertyChanged announces exactly the id it announces today, and any observers of property 635 see no difference. The comment in bindOrderItem that explains 635 is reworded to point at the constant.

An alternative the code suggests is to keep returning true everywhere and only add the bind for the matching id. That would leave the misleading answer for unknown ids in place, and that answer is half of the problem. Another option is to check the type of the value with instanceof and return false for a value of the wrong class. I don't want that either. A wrong-typed value under the right id is a programming error, and answering false would make it look like an unknown id. A plain cast throws ClassCastException at the call site, which is the clearer failure. So the only checks are the id comparison and the cast.

Null needs its own look. Under the order id, null should clear the row, just as bindOrderItem(null) does today. A cast of null to UpcomingOrderViewModel succeeds, so setVariable passes null through to bindOrderItem and returns true. updateRegistration(0, null) drops the old model's observation, orderItem becomes null and bit 1 is set. On the next pass executeBindings takes its no-order branch: colorSecondaryTextLight, ordered false, so the reorder button and title stay unclickable, and the format strings get null arguments. That is the same outcome the named setter already gives.

Take a concrete call, setVariable(635, order), where order has status "ORDERED". Today it returns true and nothing else happens. mDirtyFlags stays at whatever it held, orderItem keeps its previous value, which may be null, and the row shows stale or empty text. With the new lines it returns true and calls bindOrderItem(order). That registers local id 0, sets mDirtyFlags |= 1 and requests a rebind. On the next pass dirtyFlags & 3 is non-zero, statusColorRes is R.color.colorPrimary, ordered is true, and reorderButton and orderTitle end up clickable with the order's texts filled in.

A second call, setVariable(7, "anything"), returns true today and does nothing. With the new lines it returns false and still does nothing. The string is never cast, because the id check comes first, so a foreign value under a foreign id cannot throw.

For existing callers, the row is created by the layout mapper through the public two-argument constructor, and that path is untouched. Callers that use setOrderItem or bindOrderItem keep the exact behaviour they have now, since those methods change only in using a named constant instead of the literal. The one visible difference is the return value of setVariable for ids other than the order's. It goes from true to false, which is what the task asks for and what the framework's contract already describes.

There is no re-entrancy concern. setVariable calls bindOrderItem, and bindOrderItem never calls setVariable. The synchronized block that sets the dirty bit sits inside bindOrderItem as before, so going through setVariable gives the same locking as the named setters. The orderItem field's Javadoc says that within this class it is written only by bindOrderItem. That remains true, because setVariable writes the field only through that method.

The class header also needs a touch. It says bindOrderItem is what setOrderItem also reaches. Now setVariable reaches it too, for the order's id, and reports every other id as unhandled, and the header should say both. The onFieldChange and onChangeOrder comments are about observable callbacks, not variable setting, so they stay as they are.

A test should pin down four things. First, setVariable with the order id and a non-null order returns true and leaves hasPendingBindings true. After executePendingBindings, the title's text color should equal colorPrimary for an "ORDERED" status, and reorderButton.isClickable() should be true. Second, setVariable with the order id and null returns true and leaves the row unclickable with the secondary color. Third, setVariable with an unrelated id returns false and leaves mDirtyFlags at zero after a prior flush. Fourth, a wrong-typed value under the order id throws ClassCastException instead of being silently accepted.

@@ -3,6 +3,8 @@
  * and total. A button and a title also take their color and clickability from whether the status
  * is "ORDERED". bindOrderItem, which setOrderItem also reaches, registers the model as local id 0,
  * sets dirty bit 1 and requests a rebind; a field-0 change on the model sets the same bit.
+ * setVariable reaches bindOrderItem too when given the order's variable id, and reports every
+ * other id as unhandled.
  * executeBindings recomputes every text and color whenever bit 1 or the invalidation bit 2 is set.
  * All three click ids show the same toast through the order's listener.
  */
@@ -36,6 +38,8 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+    // Variable id of the order; bindOrderItem announces it and setVariable accepts it.
+    private static final int ORDER_ITEM_VARIABLE_ID = 635;
     // views
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -224,19 +228,20 @@
     @Override
     public void bindOrderItem(@Nullable UpcomingOrderViewModel OrderItem) {
         // Registration 0 starts observing the new order and drops the old one, so later field-0
-        // changes reach onChangeOrder. 635 below is this variable's generated id.
+        // changes reach onChangeOrder. ORDER_ITEM_VARIABLE_ID is this variable's generated id.
         updateRegistration(0, OrderItem);
         orderItem = OrderItem;
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
-        notifyPropertyChanged(635);
+        notifyPropertyChanged(ORDER_ITEM_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public void setOrderItem(@Nullable UpcomingOrderViewModel orderItem) {
-        // Delegates, so both setter names share the same registration and dirty-bit logic.
+        // Delegates, so both setter names and setVariable share the same registration and
+        // dirty-bit logic.
         bindOrderItem(orderItem);
     }
 
@@ -262,6 +267,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Only the order's id is a variable of this row. Null clears the order as bindOrderItem
+        // does; a value of another type under this id throws ClassCastException. Any other id is
+        // left alone and reported as not handled.
+        if (variableId != ORDER_ITEM_VARIABLE_ID) {
+            return false;
+        }
+        bindOrderItem((UpcomingOrderViewModel) variable);
         return true;
     }
 
